The code that turns id/name entries into list box options is written out again in each control builder: twice in every available/selected list builder and once more in the single drop-down, there with a different loop shape. Any change to how an option's value or text is formed has to be repeated in nine loops, and missing one would make the controls disagree about the same entry. Where an option's value is the plain id, that rule should live in one place. The controls must come out exactly as today, and no public method may change.

The builders all start from collections of IdName objects and need two parallel String arrays, one for the option values and one for the visible texts. The rule is small: the value is the numeric id turned into text with an empty string appended, and the text is the name. The rule itself is fine. The trouble is that it is spelled out wherever it is needed.

Counting the loops that do this, I get nine. getEntrySelectionCtrlForWflStep, getEntrySelectionCtrlForWflStep2, the eight-argument getEntrySelectionCtrl2 and the eight-argument getEntrySelectionCtrl each have one loop for the available entries and one for the selected entries. getAttrGroupDropDownCtrl has the ninth. The first eight share the same for statement with a reused iterator and counter, while the ninth is a while loop with its own increment at the bottom.

The cost shows in the local variables as well. Each two-list builder declares idName, it and i ahead of the first loop, set to null, null and zero, only so that the second loop can reuse them. Someone reading a builder to learn what the control looks like first has to get through that bookkeeping and check that the two loops really are the same. The comment in getAttrGroupDropDownCtrl even says that its values match how the other builders form them, a promise that today holds only because every copy happens to agree.

So I want one private method that owns the rule, and I want the nine loops to become calls to it. I call it fillOptionArrays. It takes the collection, the values array and the texts array, walks the collection once, and writes both entries for each element at the same index. The builders keep allocating their arrays from the collection sizes just as they do now, so everything that uses those arrays further on keeps its names and types.

The parameter type has to be Collection. The available entries arrive as a Set, the selected entries as a List, and getAttrGroupDropDownCtrl takes a Set. All the method needs is an iterator, so Collection is the narrowest type that covers the three, and it requires one more java.util import. I leave it raw, because the signatures and locals around it are raw too and generics in this one spot would stand out.

I consider having the builders call getAttrGroupDropDownCtrl instead, since it already goes from IdNames to a control. Its parameter is a Set, though, and the selected entries are a List whose order matters: the comment in getEntrySelectionCtrlForWflStep2 says they are read in List order because that is the order they appear in. Copying them into a HashSet would lose that order. Widening a public signature to get round it is more than this job needs.

Another way is two methods, one returning the values and one returning the texts. The call sites would read a little more neatly, but each collection would be walked twice, and the pairing of value and text would then rest on both walks giving the same order. That is true of an unmodified HashSet or ArrayList, yet the present loops do not depend on it, and I would rather not introduce the assumption. Returning a two-dimensional array avoids it, but leaves bare indexes 0 and 1 at every call. Filling two arrays in one pass is the plainest form that keeps each pair together.

Take an available set holding one IdName with id 42 and name "Pricing", and a selected list holding id 15 "Media" followed by id 12 "Core". Under the present loops the available arrays become {"42"} and {"Pricing"}, and the selected arrays become {"15", "12"} and {"Media", "Core"}. With the shared method the first call writes "42" and "Pricing" at index 0, and the second writes "15" and "Media" at index 0, then "12" and "Core" at index 1. The contents and the order are the same, so the drop-down controls receive the same input.

The empty case also holds. In the four two-list builders a null collection is replaced by an empty HashSet or ArrayList before the arrays are sized, so the arrays have length zero, and the shared method then finds nothing to iterate and writes nothing. I leave those guards where they are, because the array allocations need them before any call is made. getAttrGroupDropDownCtrl has no such guard and reads idNames.size() first, so a null argument there still fails at that same point.

Bad elements should fail as they do now. An element that is not an IdName makes the cast throw ClassCastException, and the available entries are still processed before the selected ones, so the same element is the first to fail. A null element passes the cast and then causes a NullPointerException on the first getter call. The while loop in getAttrGroupDropDownCtrl reads the name before the id and the shared method reads the id first. For plain getters, which these probably are, that makes no difference to the result.

The shared method trusts its caller on array length. If an array were shorter than the collection it would throw ArrayIndexOutOfBoundsException partway through, and a longer one would keep nulls at its end. Every call passes arrays allocated from the size of the very same collection, so neither can happen here, and I state the requirement in the method's comment. Keeping it private means that no outside code has to be held to it.

The comments need to move along with the code. The explanation in getEntrySelectionCtrlForWflStep of the cast and of id 42 becoming "42" belongs with the shared method. What stays behind there is the remark that array order follows the Set while setSorted(true) decides the display order, since that concerns this one control. In getAttrGroupDropDownCtrl the useful part is that a selected argument must use the plain numeric form, so I keep that and drop the reference to the other builders. The List order comment in getEntrySelectionCtrlForWflStep2 remains true and stays.

The method should hold only the plain-id rule. If another control needs a richer option value, it should keep its own loop, because a format switch on the shared method would blur the one thing it is there to state. Outside callers should notice nothing, as every public signature stays put. ScreenViewImpl and ScriptOperationsCtgview use this class through buildAttrGroupHolderHashMap, which has no part in filling option arrays.

A test should pin the output and leave the private method alone. The most useful one renders each of the four two-list builders with a couple of available entries and two selected entries whose ids are out of numeric order, and compares the markup from before and after. A second would call getAttrGroupDropDownCtrl with id 42 and selected set to "42" and check that this option is the chosen one. A third would pass null collections to the list builders and expect empty list boxes. These probably need a working AustinContext for the captions and buttons, so how easily they can be set up still has to be checked.

@@ -23,6 +23,7 @@
 import com.ibm.ccd.element.common.AttrGroupHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,26 +80,13 @@
 
         String availableValues[] = new String[availableEntries.size()];
         String availableTexts[]  = new String[availableEntries.size()];
-        IdName idName = null;
-        Iterator it = null;
-        int i=0;
-        // Every element must be an IdName or the cast throws ClassCastException; the array order
-        // follows the Set's iteration order, and setSorted(true) below governs the display order.
-        for (it = availableEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            // The numeric id becomes the option value as text, e.g. id 42 gives "42", while the
-            // name becomes the visible text.
-            availableValues[i] = idName.getId() + "";
-            availableTexts[i] = idName.getName();
-        }
+        // The array order follows the Set's iteration order; setSorted(true) below governs the
+        // display order.
+        fillOptionArrays(availableEntries, availableValues, availableTexts);
         
         String selectedValues[] = new String[selectedEntries.size()];
         String selectedTexts[]  = new String[selectedEntries.size()];
-        for (it = selectedEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            selectedValues[i] = idName.getId() + "";
-            selectedTexts[i] = idName.getName();
-        }
+        fillOptionArrays(selectedEntries, selectedValues, selectedTexts);
 
         // The control is created with no preselected value, no JavaScript and sorting off, then
         // reconfigured by the setters that follow.
@@ -198,24 +186,13 @@
 
         String availableValues[] = new String[availableEntries.size()];
         String availableTexts[]  = new String[availableEntries.size()];
-        IdName idName = null;
-        Iterator it = null;
-        int i=0;
-        for (it = availableEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            availableValues[i] = idName.getId() + "";
-            availableTexts[i] = idName.getName();
-        }
+        fillOptionArrays(availableEntries, availableValues, availableTexts);
         
         String selectedValues[] = new String[selectedEntries.size()];
         String selectedTexts[]  = new String[selectedEntries.size()];
         // Selected entries are read in List order, which is the order they appear in, because the
         // selected control below is not sorted.
-        for (it = selectedEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            selectedValues[i] = idName.getId() + "";
-            selectedTexts[i] = idName.getName();
-        }
+        fillOptionArrays(selectedEntries, selectedValues, selectedTexts);
 
         SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(availableListName, availableValues, availableTexts, "", "", false);
         availableCtrl.setDisplayNoOptionsMessage(false);
@@ -329,22 +306,11 @@
 
         String availableValues[] = new String[availableEntries.size()];
         String availableTexts[]  = new String[availableEntries.size()];
-        IdName idName = null;
-        Iterator it = null;
-        int i=0;
-        for (it = availableEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            availableValues[i] = idName.getId() + "";
-            availableTexts[i] = idName.getName();
-        }
+        fillOptionArrays(availableEntries, availableValues, availableTexts);
         
         String selectedValues[] = new String[selectedEntries.size()];
         String selectedTexts[]  = new String[selectedEntries.size()];
-        for (it = selectedEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            selectedValues[i] = idName.getId() + "";
-            selectedTexts[i] = idName.getName();
-        }
+        fillOptionArrays(selectedEntries, selectedValues, selectedTexts);
 
         SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(availableListName, availableValues, availableTexts, "", "", false);
         availableCtrl.setDisplayNoOptionsMessage(false);
@@ -439,22 +405,11 @@
 
         String availableValues[] = new String[availableEntries.size()];
         String availableTexts[]  = new String[availableEntries.size()];
-        IdName idName = null;
-        Iterator it = null;
-        int i=0;
-        for (it = availableEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            availableValues[i] = idName.getId() + "";
-            availableTexts[i] = idName.getName();
-        }
+        fillOptionArrays(availableEntries, availableValues, availableTexts);
         
         String selectedValues[] = new String[selectedEntries.size()];
         String selectedTexts[]  = new String[selectedEntries.size()];
-        for (it = selectedEntries.iterator(), i=0; it.hasNext(); i++) {
-            idName = (IdName) it.next();
-            selectedValues[i] = idName.getId() + "";
-            selectedTexts[i] = idName.getName();
-        }
+        fillOptionArrays(selectedEntries, selectedValues, selectedTexts);
 
         SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(availableListName, availableValues, availableTexts, "", "", false);
         availableCtrl.setDisplayNoOptionsMessage(false);
@@ -675,6 +630,25 @@
     
     
     /**
+     * Fills the parallel value and text arrays of a list box from a collection of IdNames. Both
+     * arrays must be at least as long as the collection; index i of each describes the i-th
+     * element in the collection's iteration order. Every element must be an IdName or the cast
+     * throws ClassCastException.
+     */
+    private static void fillOptionArrays(Collection idNames, String[] values, String[] texts)
+    {
+        int i = 0;
+        for (Iterator it = idNames.iterator(); it.hasNext(); i++) {
+            IdName idName = (IdName) it.next();
+            // The numeric id becomes the option value as text, e.g. id 42 gives "42", while the
+            // name becomes the visible text.
+            values[i] = idName.getId() + "";
+            texts[i] = idName.getName();
+        }
+    }
+
+
+    /**
      * Builds a single drop-down from a set of IdNames; idNames must not be null because its size
      * is read before anything else. The texts and values arrays stay parallel in the set's
      * iteration order, and selected, js and sort are passed unchanged to UtilBean.dropDownCtrl.
@@ -682,17 +656,9 @@
     public static SelectInputCtrl getAttrGroupDropDownCtrl (String name, Set idNames, String selected, String js, boolean sort) {
         String[] texts = new String[idNames.size()];
         String[] values = new String[idNames.size()];
-        Iterator  it = idNames.iterator();
-        IdName    idName = null;
-        int       i = 0;
-        while (it.hasNext()) {
-            idName   = (IdName) it.next();
-            texts[i]  = idName.getName();
-            // The id is turned into text with + "", matching how the other builders form option
-            // values, so a selected argument must use the same plain numeric form.
-            values[i] = idName.getId() + "";
-            i++;
-        }
+        // The option values are the plain numeric ids as text, so a selected argument must use
+        // that same form.
+        fillOptionArrays(idNames, values, texts);
         
         return  UtilBean.dropDownCtrl(name, values, texts, selected, js, sort);
     }
